When the activity is set to "Aktiviert" but the token field is empty, the panel gives no sign that anything is wrong. The form looks finished, and the error icon in the activity row never appears under any condition.

A missing input should be marked in its own row while the user works, with a short German hint on what is needed. The mark should vanish as soon as the input is there or no longer needed. Surrounding code should also be able to ask the panel whether its inputs are complete. Existing getters, starting state and enabling of the token field must stay as they are.

The panel holds two inputs, an activity combo box and a token text field, and today the only thing it does after construction is couple one to the other. enabledItemStateChanged reads the selected index, compares it with 1 and passes the result to zeitmechanikMytoken.setEnabled. That is all the feedback a user gets: the field becomes editable. Nothing says that it now has to be filled.

The form was evidently meant to say more. statusIcon1 is created, given the name "enabled", loaded with an error image, hidden and placed in cell 1 0. Its own comment admits that nothing in the class ever shows it. The middle column, fixed at 16 pixels, is there for such an icon, yet the token row leaves its cell in that column empty. So the layout has room for error marking, but no code decides when something is an error.

The gap matters because of what happens with the values. The settings code checks whether the selected index is 1 and writes the token field's text under "zeitmechanik.mytoken". An activated section with an empty token therefore probably ends up in the configuration as it stands, and whoever relies on the token later has to find out the hard way. The panel is the earliest point where this can be noticed.

I want one rule per row. The activity row is wrong when the combo box has no selection at all, index -1. The token row is wrong when index 1 is selected and the text is blank. With index 0 the token is irrelevant, so whatever the field contains is no error. The first rule is mostly about programmatic use, since a caller holding the live combo box can clear its selection. It still gives the existing icon a precise meaning instead of making it a second lamp for the token problem.

One alternative is to reuse statusIcon1 for the missing token. That needs no further label, but it puts the mark beside the combo box while the field to fix is one row lower. A second label, statusIcon2, in cell 1 1 follows the existing numbering and places the mark directly next to the empty field. Both labels can share one ImageIcon, so the image path stays in a single place and the resource is loaded once per panel.

Another option is to check only when saving, in the settings code. That would report the problem late, and it would put knowledge about this form's rows outside the form. I prefer to have the panel judge its own inputs and offer the verdict through a public isInputComplete. The saving code can then decide later whether to refuse or warn. For now I leave its behaviour alone, because refusing to save is a separate decision.

To keep the mark current, the panel has to react to typing as well as to the combo box. A DocumentListener on the token field covers typing, pasting, deleting and setText alike, whereas an action or focus listener would miss some of those. Its three callbacks and the item listener all lead into one method, updateState, which derives everything from the current component values. Because it keeps no remembered flags, it does not matter which input changed or in which order.

That order does matter for loading. The settings code sets the index to 1 or 0 and also fills the token with setText from the stored configuration. If the selection comes first, the panel is briefly in the state "activated, no token", and the icon is switched on until the text arrives. setText itself can fire a removal and then an insertion, which passes through the same state. When this runs on the event dispatch thread, painting happens only afterwards, so the user should see just the final state.

The listener must not modify the document from inside a notification, because Swing forbids that. updateState only reads the text and touches enabled state, tooltips and visibility, so it stays within the rules. Calling setEnabled on each keystroke with an unchanged value has no visible effect, and it keeps the token field's coupling next to the error marks that depend on the same index.

Take the first example: index 1 and the text "". Under the present lines the comparison yields true, the field is enabled, and statusIcon1 stays hidden from construction onwards. Under the new lines the field is enabled in the same way, but isMytokenMissing is also true, so statusIcon2 becomes visible with the tooltip "Bei Aktivierung muss dieses Feld ausgefüllt werden." and isInputComplete returns false. Typing "abc" fires the document listener, the trimmed text is no longer empty, the icon disappears and isInputComplete returns true.

The second example is index 0 with "abc" left in the field after switching back. Today the field is disabled and keeps its text. That remains so, with both icons hidden and the inputs counted as complete. Three spaces at index 1 deserve a mention too: they are not the empty string, but they are no usable token either, so I trim before testing. I do not change the text itself, and getText still returns exactly what was entered. Cutting spaces out while someone is typing would be more annoying than helpful.

The starting state needs no special call. The field starts disabled to match combo index 0, and both icons start hidden, which is exactly what updateState would produce for that selection. The document listener goes on after the field has been disabled, and the hint texts are set only when an error is shown. With a null message the tooltip is cleared and the icon hidden, so one small method covers both directions.

Some comments have to move with the behaviour. The header claims the item listener is the only code changing component state, and the field comment says nothing shows statusIcon1. Both would become false. The layout comment speaks of one icon in the second column, which should read as two. There is also a compatibility point: statusIcon1 is protected, so a subclass could show it by itself, and updateState would then hide it at the next input. I think that is unlikely, but it still has to be checked.

A test should build the panel and confirm that both icons are hidden, the token field is disabled and the inputs count as complete. It should then select index 1 and expect only statusIcon2 to be visible, set a token and expect it to be hidden, and set three spaces and expect it back. Selecting index 0 must clear the mark without touching the text. Index -1 should light only statusIcon1 and leave the token field disabled. Running the selection and the text in both orders pins down that the result depends on the values alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-section form with an activity combo box and a single text field. The text field is
- * enabled only while the second combo entry, "Aktiviert", is selected. The constructor lays
- * everything out once, after which the item listener is the only code that changes component
- * state. Callers read or fill both inputs through the getters or the protected fields.
+ * enabled only while the second combo entry, "Aktiviert", is selected. An error icon marks each
+ * row whose input is missing. The constructor lays everything out once, after which only the item
+ * listener and the document listener change component state, both through updateState. Callers
+ * read or fill both inputs through the getters or the protected fields.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -20,12 +21,21 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class M111CompanyPanel extends JPanel
 {
     //{{{ Variables
+    //---Constants---------------------------------------------------------------------------------
+
+    private static final String ACTIVITY_MISSING = "Bitte einen Aktivitätszustand auswählen.";
+
+    private static final String MYTOKEN_MISSING =
+        "Bei Aktivierung muss dieses Feld ausgefüllt werden.";
+
     //---Panels------------------------------------------------------------------------------------
 
     private JPanel zeitmechanikPanel;
@@ -34,11 +44,16 @@
 
     private JLabel enabledStateLabel;
     /**
-     * Error icon for the activity row. It is hidden at start and nothing in this class shows it.
+     * Error icon for the activity row. It is shown only while the combo box has no selection.
      */
     protected JLabel statusIcon1;
 
     private JLabel mytokenLabel;
+    /**
+     * Error icon for the token row. It is shown only while "Aktiviert" is selected and the text
+     * field is blank.
+     */
+    protected JLabel statusIcon2;
 
     //---TextFields--------------------------------------------------------------------------------
 
@@ -60,16 +75,80 @@
     //{{{ enabledItemStateChanged
     private void enabledItemStateChanged(ItemEvent e)
     {
-        boolean sw = false;
-
-        // Index 1 is "Aktiviert", the second model entry below. The index is read from the combo
-        // box and not from the event, so the deselect and select events of one change both give
-        // the same result.
-        sw = zeitmechanikEnabled.getSelectedIndex() == 1;
-
+        // The state is read from the combo box and not from the event, so the deselect and select
+        // events of one change both give the same result.
+        updateState();
+    }
+    //}}}
+
+    //{{{ createMytokenListener
+    private DocumentListener createMytokenListener()
+    {
+        return new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+        };
+    }
+    //}}}
+
+    //{{{ updateState
+    private void updateState()
+    {
         //---Abhängige Felder setzen-----------------------------------------------------------------
 
-        zeitmechanikMytoken.setEnabled(sw);
+        zeitmechanikMytoken.setEnabled(isActivated());
+
+        //---Fehlersymbole setzen--------------------------------------------------------------------
+
+        showError(statusIcon1, isActivityMissing() ? ACTIVITY_MISSING : null);
+        showError(statusIcon2, isMytokenMissing() ? MYTOKEN_MISSING : null);
+    }
+    //}}}
+
+    //{{{ isActivated
+    private boolean isActivated()
+    {
+        // Index 1 is "Aktiviert", the second model entry below.
+        return zeitmechanikEnabled.getSelectedIndex() == 1;
+    }
+    //}}}
+
+    //{{{ isActivityMissing
+    private boolean isActivityMissing()
+    {
+        return zeitmechanikEnabled.getSelectedIndex() == -1;
+    }
+    //}}}
+
+    //{{{ isMytokenMissing
+    private boolean isMytokenMissing()
+    {
+        return isActivated() && zeitmechanikMytoken.getText().trim().isEmpty();
+    }
+    //}}}
+
+    //{{{ showError
+    private void showError(JLabel statusIcon, String message)
+    {
+        // A null message means that the row is in order: it clears the hint and hides the icon.
+        statusIcon.setToolTipText(message);
+        statusIcon.setVisible(message != null);
     }
     //}}}
 
@@ -96,6 +175,17 @@
     public JTextField getZeitmechanikMytoken()
     {
         return zeitmechanikMytoken;
+    }
+    //}}}
+
+    //{{{ isInputComplete
+    /**
+     * @return true if an activity is selected and, for "Aktiviert", the text field is not blank
+     */
+
+    public boolean isInputComplete()
+    {
+        return !isActivityMissing() && !isMytokenMissing();
     }
     //}}}
     //}}}
@@ -111,6 +201,7 @@
         zeitmechanikEnabled = new JComboBox<>();
 
         mytokenLabel = new JLabel();
+        statusIcon2 = new JLabel();
         zeitmechanikMytoken = new JTextField();
         //}}}
 
@@ -134,7 +225,7 @@
                     		zeitmechanikPanel.setBorder(new CompoundBorder(
                                 new TitledBorder("Zeitmechanik"), new EmptyBorder(5, 5, 5, 5)));
                     		// The first column is fixed at 150 pixels and the second at 16 pixels
-                    		// for the icon, and the third grows from 400 pixels. The two rows hold
+                    		// for the error icons, and the third grows from 400 pixels. The two rows hold
                     		// the activity selector and the token field.
                     		zeitmechanikPanel.setLayout(new MigLayout(
                                 "gap 10 10",                                        // Layout constraints
@@ -149,8 +240,9 @@
                         		// Loaded from the classpath root. A missing image makes
                         		// getResource return null and the ImageIcon constructor throw, so
                         		// the panel cannot be built.
-                        		statusIcon1.setIcon(new ImageIcon(getClass().getResource(
-                                    "/icons/16x16/status/dialog-error.png")));
+                        		ImageIcon errorIcon = new ImageIcon(getClass().getResource(
+                                    "/icons/16x16/status/dialog-error.png"));
+                        		statusIcon1.setIcon(errorIcon);
                         		statusIcon1.setVisible(false);
                         		zeitmechanikPanel.add(statusIcon1, "cell 1 0");
 
@@ -169,9 +261,16 @@
                         		mytokenLabel.setText("Mytoken");
                         		zeitmechanikPanel.add(mytokenLabel, "cell 0 1");
 
+                        		statusIcon2.setName("mytoken");
+                        		statusIcon2.setIcon(errorIcon);
+                        		statusIcon2.setVisible(false);
+                        		zeitmechanikPanel.add(statusIcon2, "cell 1 1");
+
                         		zeitmechanikMytoken.setColumns(15);
                         		// Starts disabled to match combo index 0.
                         		zeitmechanikMytoken.setEnabled(false);
+                        		zeitmechanikMytoken.getDocument().addDocumentListener(
+                                    createMytokenListener());
                         		zeitmechanikPanel.add(zeitmechanikMytoken, "cell 2 1");
                     		//}}}
 
